When several elements are selected in the SVG editor, the selection node says only that it is a multi-selection and how many elements it holds. A user who has rubber-banded a crowded drawing cannot tell whether a stray path or text was caught as well. The node's description should also say which element types are selected and how many of each, in a stable order.

In the branch for several selected elements, updateSelection clears owner.elementAkt and builds an animSelectionNode from two things: the MULTI-SELECTION bundle text and selectedNodes.size(). That node then becomes the root context of owner.mgr. The elements themselves are at hand in selectedNodes, but nothing about them apart from their number reaches the node. Two rects and a path give the same node as three text elements: the same text and the number 3. That is too little when the question is whether the selection caught something it should not have.

I want to put the breakdown into the node's short description, which is the standard place on a NetBeans Node for explanatory text. The other obvious route is to append it to the text handed to the animSelectionNode constructor. I prefer not to, because that text is probably used as the node's label, and a long list of types would crowd it. With the short description, both constructor arguments stay as they are. I set it before setRootContext, so the manager receives a finished node. Whether every view attached to the manager displays a short description, and whether animSelectionNode leaves the inherited setter alone, still has to be checked in the running editor.

The summary counts elements per type in a TreeMap and joins the entries as type, colon, count. Sorting matters because a Set promises no iteration order, and without it the same selection could read differently from one time to the next. For the type I take getLocalName, so that a prefixed svg:rect and a plain rect count together. The DOM returns null there for elements created without namespace support, so I fall back to getTagName in that case. The output consists only of SVG element names and numbers, so it needs no new bundle key and no translation.

Take a selection of rect, path and rect. At present the node gets the MULTI-SELECTION text and 3, and its description is whatever the node class supplies. Afterwards it gets the same text and 3, and its description reads "path: 1, rect: 2". Five text elements give "text: 5", with no separator, since the comma is written only once the builder already holds something. SelectionSyncListener calls updateSelection with a handle and a set, and that signature does not change, so later selection changes refresh the description in the same way as the first load.

A test should pin down the summary for a mixed selection, for one of a single type, and for a set filled in a different order, which must give the same string. It should also cover an element made with createElement, where the local name is null, and a prefixed element next to an unprefixed one of the same type. On the node itself, a check that the short description matches the summary for two or more elements is enough.

@@ -11,8 +11,10 @@
 
 import java.beans.PropertyVetoException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.animations.animSelectionNode;
@@ -66,6 +68,32 @@
                 listenerHandle = newHandle;
             }
         }
+    }
+
+    /**
+     * Summarises the elements by type, e.g. "path: 1, rect: 2". The types are sorted by name, so
+     * the same selection always gives the same text.
+     */
+    private static String describeElementTypes(Set<Element> elements) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Element el : elements) {
+            // The local name is null for elements created without namespace support.
+            String type = el.getLocalName();
+            if (type == null) {
+                type = el.getTagName();
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     protected final void updateSelection(SVGHandle handle, Set<Element> selectedNodes) {
@@ -169,6 +197,8 @@
 
                 // selection changed
                 animSelectionNode node = new animSelectionNode(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("MULTI-SELECTION"), selectedNodes.size());
+                // The description tells which element types make up the count.
+                node.setShortDescription(describeElementTypes(selectedNodes));
 
                 // nastav root
                 owner.mgr.setRootContext(node);
